The loan application view model reports progress separately for each of its four calls. A screen that wants one progress indicator, or wants to disable its submit button while anything is running, must observe all four results and combine them itself. It should be able to observe a single state saying whether any call is still running, including when the same call overlaps itself. Existing results must stay as they are.

Each public method starts its own coroutine in viewModelScope, and each outcome goes to its own LiveData as Loading followed by Success or Error. Nothing in the class says whether any call at all is running. A screen that uses more than one call has to observe several LiveData and merge them by hand. That need is real: one fragment already uses both getMember and postCashToSb on the same view model.

The obvious route is a mediator over the four LiveData that reports true while any of them holds Loading. It breaks on a case the comment above getMember describes: repeated calls start separate coroutines that write to the same LiveData. Suppose getMember("A1") and getMember("B2") overlap and the first one finishes. memberDetailsLiveData then holds a final Resource although the second lookup is still waiting, so a mediator would report idle too early. Counting coroutines avoids this, because the count follows the running work and not the last posted value.

All four public methods therefore go through one private helper, launchCall, which raises runningCalls, posts true to callInProgress, runs the suspend function, and lowers the count in a finally block. A plain Int is enough, since viewModelScope runs its coroutines on the main thread and the counter is only touched there. The finally block also covers a call that throws or is cancelled. The exception still propagates out of the coroutine as it does today, so error behaviour does not change. I use postValue, as the class comment describes for the results, so that the final false is queued after the call's own Resource. With setValue, an observer could see the idle state before the result arrives.

In the example with "A1" and "B2", the present lines offer only the member Resource, which looks finished after the first response. With the helper, runningCalls goes 1, 2, 1, 0, and the values posted to callInProgress are true, true, true, false. A single getLoanTable() posts true and then false. Observers can receive true more than once in a row, which is harmless for a progress indicator. postValue may also merge values that are posted close together, but the latest one always wins. Before the first call callInProgress is empty, matching the four existing LiveData, so a screen should treat no value as idle.

The public method signatures stay the same, so existing callers still compile and their results arrive as before. The class comment says the flows share no state; that stops being true and has to mention the count. A test should pin down that two overlapping getMember calls keep callInProgress true until both have finished, that two different calls behave the same way, and that a failing repository call still brings the state back to false. It should also check that the Resource is delivered before the idle state.

@@ -4,7 +4,8 @@
  * method launches a private suspend helper in viewModelScope, so it returns at once and the work
  * is cancelled when the ViewModel is cleared. Each helper posts Loading, awaits the matching
  * UtilityRepository call, logs the raw Response and then posts the Resource built by its handler.
- * The four flows share no state, so they may overlap or run in any order.
+ * The four flows share only the count of running calls behind callInProgress, so they may still
+ * overlap or run in any order.
  */
 package com.teldedex.kalpitafinance.viewmodels
 
@@ -39,30 +40,56 @@
     var loanTableMasterResponse: MutableLiveData<Resource<LoanTableMasterResponse>> = MutableLiveData()
 
     /**
+     * True while at least one of the four calls is running, false once all of them have ended.
+     * Stays empty until the first call starts, and may repeat true when calls overlap.
+     */
+    val callInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Only touched inside viewModelScope coroutines, which run on the main thread.
+    private var runningCalls = 0
+
+    /**
      * Repeated calls start separate coroutines, and whichever finishes last sets the value that
      * observers keep.
      */
     fun getMember(mcode: String) {
-        viewModelScope.launch {
+        launchCall {
             getMemberdtl(mcode)
         }
     }
 
     fun postLoan(postLoanReq: PostLoanReq) {
-        viewModelScope.launch {
+        launchCall {
             postLoanReq(postLoanReq)
         }
     }
 
     fun postCashToSb(cashToSbRequest: CashToSbRequest) {
-        viewModelScope.launch {
+        launchCall {
             postCashSb(cashToSbRequest)
         }
     }
 
     fun getLoanTable() {
+        launchCall {
+            Loantable()
+        }
+    }
+
+    /**
+     * Runs one call in viewModelScope and keeps callInProgress up to date around it, also when the
+     * call throws or is cancelled.
+     */
+    private fun launchCall(call: suspend () -> Unit) {
         viewModelScope.launch {
-            Loantable()
+            runningCalls++
+            callInProgress.postValue(true)
+            try {
+                call()
+            } finally {
+                runningCalls--
+                callInProgress.postValue(runningCalls > 0)
+            }
         }
     }
 
